Saving an account overwrites the account file in place. If the process dies part way, the earlier copy is gone and a fragment stands in its place, and a read during a save can meet the same fragment. If the file cannot be opened for writing, the older account stays there and keeps winning over the newer one in the base store. Reads also trust a single read call to deliver everything.

A save should leave the file either complete and on storage, or as it was if interrupted. After a failed save, reads should come from the base store. Reads should take the whole file. Existing files must stay readable.

The store keeps one JSON file per key and treats it as the first source for reads, with the base store behind it. That order makes the state of the file matter more than it seems: whatever complete account sits there hides what the base store holds. So the file has to be either a whole, current account or absent, and the present save guarantees neither.

Today saveAccount opens the account file itself with MODE_PRIVATE, which empties it at once, and only then builds the JSON and writes it. From the moment of opening until the flush, the only file copy is empty or partial. The base store is updated in the finally block, after all of that, so an interruption in this window loses the file copy of the old account before the new one has been handed on anywhere.

The opposite failure is quieter. If openFileOutput throws before it empties anything, the catch block only calls logError, the old file stays whole, and the base store still receives the new account. Since reads prefer the file, they go on returning the account that was supposed to be replaced until some later save succeeds.

Two saves show this. Say the file for key "dx" holds an account with token "A" and I save one with token "B". If opening fails, the file account_file_dx still says "A", the base store gets "B", and the next read gives "A". If instead the process ends halfway through the write, account_file_dx holds the first half of the "B" text, the "A" text is gone, and the base store has not been told about "B".

The usual cure fits here: write the new text to a second file in the same directory, make sure it is on storage, then rename it over the account file. openFileOutput puts its files under getFilesDir, so both names share a directory and the rename takes effect as one step. Someone opening the account file gets the earlier text or the new one, never a mixture. In the halfway case above, the half text sits in pending_account_file_dx and account_file_dx still says "A".

Rename alone has a trap, though. With the old file left untouched until the end, every failed write would now leave the old account in place, and the stale read that today needs a failed open would follow from a full disk as well. So a save that fails while the process lives has to remove the account file, so that reads go to the base store, which gets the new account in every case. For the failed open, "dx" then has no file, and the read gives the base store's answer, presumably "B".

That removal is the same work a null account asks for, so I let both share one path: unless the file has been replaced, both the account file and any pending file go. The cost is that a failed save gives up a readable older copy. I accept that, because an older account that hides a newer one is worse than falling back, and the present code already destroys the old copy whenever a write fails after opening.

I consider keeping a backup file and restoring from it on read. It would also survive an interruption, but every read would then have to decide which of two files to believe, and a leftover backup could bring back an account that a null save meant to remove. With a pending file that no read ever opens, an interrupted save just leaves litter that the next save for the key clears or overwrites.

The pending name needs care, since the key is free text appended to account_file_. A suffix could in principle equal the file name of another key. A prefix cannot, because every account file name begins with account_file while every pending name begins with pending_. The account file names and the JSON in them stay as they are, so files already on devices are read as before.

Two saves at once would now share a pending file, so the file steps need a lock. It has to be static, because separate instances work on the same directory; UserStoreManager creates one itself with the plain constructor, which stays available. The removal after a failure belongs inside the same lock, or it could delete a file another thread has just put in place. The base store call stays outside, since I do not want to hold a lock across code with probably its own waiting. Separate processes are not covered by this lock, nor is there any coordination between them in the present save.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which brings back the very fragment I want to avoid. It makes a save slower, and if callers save on the main thread, which still has to be checked, they wait a little longer. Accounts are small and probably saved rarely, so I take that trade.

The read side has its own way of producing a fragment. It sizes a char array from available() and calls read once, ignoring the count. The contract of read allows fewer chars than asked for. If available() gives 3000 for an ASCII file and the call returns 2000 chars, the remaining 1000 zero chars are trimmed and Gson receives a cut-off text, although the file is fine. Reading in a loop until -1 gives all 3000 chars. An empty file still gives empty text and thus the null that leads to the base store, and trim stays, so stray zero chars at the end of a file are still dropped.

The error behaviour towards callers should not move. saveAccount still catches Throwable, logs it under the same "updateUserAccount" message and calls the base store in finally. A false result from renameTo has to become an IOException, because otherwise a failed rename would pass for a successful save. If removal itself throws, for instance on a null context, that lands in the same catch, and the base store is still called.

Tests should pin the outcomes and not the steps. A save followed by a read returns the saved account and leaves no pending file. A half-written pending file beside a good account file does not affect the read. With openFileOutput made to throw, the account file is gone afterwards and the base store has received the new account. A null account removes both files and still reaches the base store. A file longer than the 1024-char buffer, with some multi-byte text in it, comes back complete.

@@ -1,8 +1,9 @@
 /*
  * Stores a BizAccount as UTF-8 JSON in an app-private file, one file per key, on top of the base
  * account store. Reads use the file first and fall back to the base store when the file is missing
- * or unreadable, or when it gives no token. Saves write the file, or delete it when the account is
- * null, and then pass the same account to the base store in every case.
+ * or unreadable, or when it gives no token. Saves replace the file as a whole by way of a pending
+ * file, or delete it when the account is null or the replacement fails, and then pass the same
+ * account to the base store in every case.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AccountFileStore extends AccountManagerBase {
+
+    /**
+     * Every account file name starts with "account_file", so a name with this prefix can never be
+     * the account file of some other key.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
+    /** Shared by all instances, because they all write to the same directory. */
+    private static final Object FILE_LOCK = new Object();
 
     static {
         com.meituan.android.paladin.a.c(-3663195803955620738L);
@@ -35,6 +46,14 @@
     }
 
     /**
+     * Names the file that takes the text of a save until it is complete.
+     */
+    @NotNull
+    private String pendingNameFor(String fileName) {
+        return PENDING_PREFIX + fileName;
+    }
+
+    /**
      * Errors are logged only when the debug switch is on; otherwise they are dropped without
      * trace.
      */
@@ -46,7 +65,8 @@
 
     /**
      * Returns the parsed account only when it has a non-empty token; a null parse result or an
-     * empty token falls through to the base store's readAccount.
+     * empty token falls through to the base store's readAccount. A pending file is never read, as it
+     * belongs to a save that has not finished.
      */
     @Override
     public BizAccount readAccount(Context context, String key) {
@@ -61,14 +81,17 @@
             }
             fis = context.openFileInput(fileName);
             isw = new InputStreamReader(fis, "UTF-8");
-            // The buffer is sized from available(), which for a local file gives the bytes left.
-            // If fewer chars are decoded, the unused tail stays as zero chars, and trim() at the
-            // next step strips them.
-            char[] input = new char[fis.available()];
-            isw.read(input);
+            // One read call may stop short of the end, so the text is collected until the stream
+            // is used up.
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = isw.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
             isw.close();
             fis.close();
-            String str = new String(input).trim();
+            String str = text.toString().trim();
             // Gson gives null for empty text, and that null skips the check below and ends in the
             // base store.
             maccount = new Gson().fromJson(str, new TypeToken<BizAccount>() {
@@ -109,34 +132,64 @@
 
 
     /**
-     * A null account removes this key's file instead of writing one. MODE_PRIVATE replaces any
-     * earlier content of the file.
+     * A null account removes this key's file instead of writing one. Any other account replaces the
+     * file as a whole. If that fails, the earlier file is removed as well, because reads prefer the
+     * file and would go on returning the account that this save was meant to replace.
      */
     @Override
     public void saveAccount(Context context, String key, BizAccount account) {
         String fileName = fileNameFor(key);
+        try {
+            synchronized (FILE_LOCK) {
+                boolean replaced = false;
+                try {
+                    if (account != null) {
+                        replaceFile(context, fileName, new Gson().toJson(account));
+                        replaced = true;
+                    }
+                } finally {
+                    // Still under the lock, so that a file just saved by another thread is safe.
+                    if (!replaced) {
+                        removeFiles(context, fileName);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logError(e, "updateUserAccount");
+        } finally {
+            // The base store is updated on every path, also when the file was deleted or the write failed.
+            super.saveAccount(context, key, account);
+        }
+    }
+
+    /**
+     * Removes the account file and whatever an unfinished save has left beside it.
+     */
+    private void removeFiles(Context context, String fileName) {
+        File filesDir = context.getFilesDir();
+        new File(filesDir, pendingNameFor(fileName)).delete();
+        new File(filesDir, fileName).delete();
+    }
+
+    /**
+     * Writes the text to the pending file and renames it over the account file once it is complete.
+     * A reader therefore finds either the earlier content or the new one, never a part of it.
+     */
+    private void replaceFile(Context context, String fileName, String text) throws IOException {
+        String pendingName = pendingNameFor(fileName);
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
-            if (account == null) {
-                File file = new File(context.getFilesDir(), fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return;
-            }
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything that an interrupted save has left in the pending file.
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fos, "UTF-8");
-            String jsonString = new Gson().toJson(account);
-            osw.write(jsonString);
-            // The writer is flushed before the file stream is closed, so the encoded JSON reaches
-            // the file first.
+            osw.write(text);
+            // The writer is flushed before the sync, so the encoded JSON is on storage before the
+            // rename can make it the account file.
             osw.flush();
-            fos.flush();
+            fos.getFD().sync();
             fos.close();
             osw.close();
-        } catch (Throwable e) {
-            logError(e, "updateUserAccount");
         } finally {
             if (fos != null) {
                 try {
@@ -152,8 +205,10 @@
                     logError(e, "updateUserAccount osw close");
                 }
             }
-            // The base store is updated on every path, also when the file was deleted or the write failed.
-            super.saveAccount(context, key, account);
+        }
+        File filesDir = context.getFilesDir();
+        if (!new File(filesDir, pendingName).renameTo(new File(filesDir, fileName))) {
+            throw new IOException("account file not replaced");
         }
     }
 }
